The channel picker shows an empty heading after the system recreates it, for example on rotation or when the process comes back while the picker is open. The heading ("移动到", "复制到", "添加到") is passed to the constructor and kept only in an instance field. The framework rebuilds the fragment through the no-argument constructor, so that text is gone. The user then sees a list with no title and cannot tell whether they are moving, copying or adding. The picker should show the same heading it was created with after any recreation.

Today the dialog keeps its heading in `public final String title`, set by the one-argument constructor. The no-argument constructor delegates with `this(null)`. In `onCreateView` the heading is applied with `binding.tvTitle.setText(title)`. The javadoc on the constructor already admits the weakness: the title is not in the arguments, so it does not survive recreation. A `DialogFragment` that is showing during a configuration change or process restore is rebuilt by the fragment manager. It calls the public no-argument constructor and then restores whatever arguments bundle the old instance had. This instance has no arguments, so the new one gets `title == null` and the header TextView goes blank.

Take a concrete case. Somewhere in the program a picker is built as `new AddChannelDialog("移动到")`. Shown normally, the header reads "移动到" with both the present and the new lines. If the device rotates while it is open, the present code builds a fresh instance with `title` null and calls `setText(null)`, so the header is empty. With the fix, the restored arguments still hold "移动到" under the title key, and the header shows "移动到" again.

The fix is the standard fragment pattern. The one-argument constructor keeps assigning the field, and it also writes the title into a new arguments `Bundle` under a private key and calls `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not attached to a manager yet, so there is no saved state to conflict with. When the system recreates the fragment, it hands that same bundle to the new instance.

I also need a single place that decides which title to show. I add a small helper. If arguments exist and contain the key, it returns that value. Otherwise it falls back to the field. `onCreateView` then sets the header from this helper instead of the raw field. The fallback keeps today's behaviour for an instance built with the no-argument constructor and never given arguments: it still shows null text, as before.

I considered dropping the field and reading only from arguments. The field is public and final, though, and callers construct the dialog with a title. Keeping it costs nothing and avoids breaking anything that reads it. I also considered restoring the title from `savedInstanceState` in `onSaveInstanceState`. Arguments are simpler, because the framework already persists them and the value never changes after construction.

The no-argument constructor changes too. It no longer delegates to `this(null)`, which would now write a null title into arguments for no reason. It just assigns `title = null` and leaves arguments alone, so the framework's restored bundle is the only source on recreation. Its comment is updated, and so is the constructor javadoc that describes the old limitation. The `Bundle` import is already present, so no import changes.

There are some edge cases. Activities keep one picker instance in a field, for example `new AddChannelDialog("添加到")`, and show it repeatedly. The arguments are set once in the constructor and never touched again, so reshowing is unaffected. A title of null passed explicitly is stored as null and read back as null, which matches the present behaviour. The `callback` field also lives only in memory and is still lost on recreation. A recreated picker's channel pick therefore only dismisses, as the field's javadoc already says. This task concerns only the visible heading.

A test should construct the dialog with a title and check that `getArguments()` holds it under the key. It should then simulate recreation: build an instance with the no-argument constructor, give it those arguments, and assert that the header text after `onCreateView` equals the original title. A second case should check that an instance without arguments still falls back to the field value.

@@ -45,20 +45,28 @@
     public AddChannelAdapter adapter;
     public final String title;
     /**
+     * Arguments key for the title, so the heading survives the system recreating the fragment.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
      * Gets the picked channelId. If it is null, a pick only dismisses.
      */
     public TimeUpdateListener callback;
     /**
-     * The title is held only in a field, not arguments, so it is lost if the system recreates the
-     * fragment through the no-argument constructor.
+     * The title is kept in the field and also in the arguments, so a fragment recreated by the
+     * system through the no-argument constructor still shows it once the arguments are restored.
      */
     public AddChannelDialog(final String title) {
         this.title = title;
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     public AddChannelDialog() {
-        // Delegates with a null title, so tvTitle is set to null text.
-        this(null);
+        // Used by the system on recreation; the title then comes from the restored arguments.
+        // Without arguments tvTitle is set to null text.
+        this.title = null;
     }
 
     @Override
@@ -86,7 +94,7 @@
         // The layout is inflated from requireContext rather than the supplied inflater, with no
         // parent container.
         binding = FragmentDialogAddChannelBinding.inflate(LayoutInflater.from(requireContext()));
-        binding.tvTitle.setText(title);
+        binding.tvTitle.setText(resolveTitle());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // The guard keeps one divider per RecyclerView in case decorations already exist.
@@ -112,6 +120,17 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Prefers the title stored in the arguments, which survive recreation, over the field.
+     */
+    private String resolveTitle() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            return args.getString(ARG_TITLE);
+        }
+        return title;
+    }
+
+    /**
      * The create row asks for a name and adds the channel; a channel row hands its id to the
      * callback and closes the picker.
      */
